If another month is picked in the month picker while the exception list is still loading, the title switches to the new month but the list can end up showing the previous month's records, or being emptied, and never loads the month in the title. The list should always match the month in the title.

Each refresh formats `nowDay` into the request body and, in `onSuccess`, puts the parsed rows straight into the adapter. Nothing records which month a response was asked for. When the user picks a month, the picker probably sets `nowDay`, updates the title and calls `beginRefreshing` again. If a request is already running, that call most likely does nothing, because the refresh layout is already refreshing. The running request then finishes with the old month's data and calls `endRefreshing`. The title says one month and the rows belong to another. No request for the shown month is ever sent unless the user pulls to refresh or picks a month again.

For example, the list opens on 2024-05 and the user picks 2024-03 before the response arrives. Today the 2024-05 rows appear under the "2024年03月" title and stay there.

I want to fix the month into a final local, `month`, when the request is built. Both callbacks compare it with `df.format(nowDay)`. If they differ, `onSuccess` empties the adapter instead of showing rows for the wrong month. `onFinish` still calls `endRefreshing`, then calls `beginRefreshing` so the month in the title gets loaded. With the fix, the example above ends with an empty list while a 2024-03 request runs, and the 2024-03 rows then fill it. Picking the same month again leaves the two strings equal, so nothing extra happens.

I considered cancelling the running request or blocking the picker while loading, but the post helper offers no cancel here, and disabling the picker is worse for the user. Comparing the formatted `yyyy-MM` strings is enough, since requests only ever differ in that field. If the layout did start a second request, a late stale response would also be dropped by the same check. Months picked one after another while loading chain correctly, because each follow-up request captures its own `month`. An HTTP failure still reaches `onFinish`, so the follow-up runs there too. A test should pick a new month between request and response, then check that the old response leaves the list empty and a second request with the new `Date` is posted.

@@ -124,10 +124,19 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // EmpID in the body is the signed-in user from empinfo. The viewed employee's ID goes in
         // UserEmpID.
-        String JSONString = String.format("{\"TicketID\":\"%s\",\"EmpID\":\"%s\",\"Date\":\"%s\",\"UserEmpID\":\"%s\"}",empinfo.getTicketID(),empinfo.getEmpID(),df.format(nowDay),EmpID);
+        // The month is fixed per request so the response can be checked against the month shown
+        // in the title when it arrives.
+        final String month = df.format(nowDay);
+        String JSONString = String.format("{\"TicketID\":\"%s\",\"EmpID\":\"%s\",\"Date\":\"%s\",\"UserEmpID\":\"%s\"}",empinfo.getTicketID(),empinfo.getEmpID(),month,EmpID);
         AsyncHttpClientPost.post(this, AsyncHttpApi.KqDataDealListYcMaster, JSONString, new AsyncHttpClientPost.OnHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!month.equals(df.format(nowDay))) {
+                    // Another month was picked while this request was running; its rows do not
+                    // belong under the current title.
+                    adapter.setKqDataInfo(new ArrayList<KqDataInfo>());
+                    return;
+                }
                 try {
                     JSONArray data = response.getJSONArray("data");
                     List<KqDataInfo> tList=new ArrayList<>();
@@ -166,6 +175,11 @@
                 // The refresh ends here, so a parse error in onSuccess does not leave the
                 // indicator running.
                 mRefreshLayout.endRefreshing();
+                // A month picked during this request could not start its own refresh, so it is
+                // loaded now.
+                if (!month.equals(df.format(nowDay))) {
+                    mRefreshLayout.beginRefreshing();
+                }
             }
         });
     }
